The ad helpers run every time a screen builds or rebuilds its ads, but the tests only check a single call. Nothing catches a change that makes repeated calls do more work each time. That could mean a reloaded AdView growing extra banner children, the interstitial loading again whenever the looper idles, or a replaced listener still being called for later ads.

The tests should show that repeated use costs the same as the first use. They should also show that a container holds exactly one banner. Without that, such a regression would only turn up as slowly growing layouts and duplicate ad requests.

The banner test calls `initAdmob` once on a fresh `AdView` and checks that exactly one child appears. Then it checks that `addAdmob` makes a hidden container visible and that the `AdView` at index 0 holds one child. The interstitial test installs a listener through `activity.setAdmobFullAd`, idles once, and expects a single "loaded true". It then shows the ad twice and expects two "complete" events. Apart from the two shows and the null checks, everything asserted is about the first call into each helper.

In the app these helpers sit on a path that runs again and again. A screen that rebuilds its banner, or resets its interstitial listener on each resume, calls the same methods repeatedly. If one of them starts stacking work, every repeat gets more expensive and the current tests still pass. Examples are a second banner view added on a reload, an extra `AdView` left in the container, a fresh interstitial request on each idle, or old listeners left attached so every event fans out. This is a test file, so the way to protect that hot path is to pin down its cost per call with sharper cases. Optimising `AdUtil` itself is not something this file can do.

I want four things pinned down. First, calling `initAdmob` a second time on the same `AdView` leaves it with one child. Today the test shows 1 after the first call; after a second call it should still be 1, not 2. Second, `addAdmob` puts exactly one view into the container. The test currently reads `getChildAt(0)`, which would pass just as well if there were two or three children. An `assertEquals(1, container.getChildCount())` next to the visibility check closes that.

Third, once the interstitial has loaded, idling again must not trigger more loads. The existing idle-then-assert proves one load arrived. A second `idle()` followed by the same `List.of("loaded true")` check proves no reload is queued behind it. I put this before the two `show` calls, because the assertion after the shows is deliberately taken without idling. I leave the "no idle needed in between" comment and that assertion exactly as they are.

Fourth, replacing the listener must leave the earlier listener silent. I add a new test that installs a first recorder and idles, then installs a second recorder and idles, then shows the second recorder's ad. The expected result is that the first list stays at "loaded true" and the second becomes "loaded true", "complete". This rests on a likely reading of the app: each `setAdmobFullAd` probably starts its own load, as the existing test suggests by seeing a load right after installing the listener. It also assumes the activity keeps only the latest listener. If the activity instead keeps every listener it was ever given, the first list would gain a "complete" and the test would say so.

Two tests now need the same recording listener, so I pull the anonymous `AdmobAdActivity.AdCompleteListener` out into a private static `recorder(List<String>, InterstitialAd[])` helper. It keeps the exact behaviour of the current inline class. `onFullAdLoadOk` stores the ad into slot 0 and adds "loaded " plus the ready flag. `onFullAdShowComplete` adds "complete", and `onFullAdLoadFail` adds "failed " plus its flag. The existing test then becomes a single `setAdmobFullAd(recorder(events, ad))` line with identical strings, so none of its assertions change meaning. The method bodies stay public and without annotations, matching the style of the other anonymous classes in the file. The captured parameters are effectively final, so the anonymous class compiles inside a static method. No new imports are needed: `List`, `ArrayList`, `InterstitialAd` and `assertEquals` are already imported.

I considered adding a second `addAdmob` call on the same container and asserting one child. But `addAdmob` is described as creating a new `AdView` inside the container. Whether a repeat call replaces or appends is a real design choice in `AdUtil`, and I should not decide it from a test. The single-call child count is the part I can pin down with confidence. The null-argument `assertThrows` checks and the `onReady` show-from-callback case stay untouched. So do the comment about idling first and the comment about starting hidden; none of them becomes false.

As an example, take the reloaded banner. Under the current lines, a second `initAdmob` on `adView` is never exercised, so an implementation that adds a new child per load would reach 2 children unnoticed. With the sharpened case the assertion expects 1 and would report 2. For the listener swap, an activity that keeps a list of listeners would produce ["loaded true", "loaded true", "complete"] for the first recorder, or at least a trailing "complete". The new test expects exactly ["loaded true"] there.

The header comment lists what the class checks, so I extend it with a sentence about repeated use. It should cover the reloaded `AdView`, idling without extra loads, and the replaced listener hearing nothing more. That keeps the comment true with respect to the new cases. No names other code relies on change: the two existing test methods keep their names, and the helper is private.

@@ -3,7 +3,9 @@
  * addAdmob creates one inside a container and makes the container visible. Both throw
  * NullPointerException on a null view. The test also checks that the activity's interstitial
  * listener hears one load and one completion per show, and that an ad shown from its ready
- * callback still reports completion.
+ * callback still reports completion. Repeated use is pinned down as well: reloading an AdView
+ * keeps a single banner, idling after a load triggers no further loads, and a replaced
+ * interstitial listener hears nothing about later ads.
  */
 package com.dorvobex.very.oremolla.custom;
 
@@ -34,6 +36,9 @@
         AdUtil.getInstance().initAdmob(activity, adView);
         // A loaded banner appears as one child inside the AdView.
         assertEquals(1, adView.getChildCount());
+        // Loading again into the same AdView reuses it: still one child, not a second banner.
+        AdUtil.getInstance().initAdmob(activity, adView);
+        assertEquals(1, adView.getChildCount());
         assertThrows(NullPointerException.class, () -> AdUtil.getInstance().initAdmob(activity, null));
 
         FrameLayout container = new FrameLayout(activity);
@@ -41,6 +46,8 @@
         container.setVisibility(View.GONE);
         AdUtil.getInstance().addAdmob(activity, BuildConfig.key_admob_bottom_banner, container);
         assertEquals(View.VISIBLE, container.getVisibility());
+        // Exactly one AdView goes into the container, not one per internal step.
+        assertEquals(1, container.getChildCount());
         assertEquals(1, ((AdView) container.getChildAt(0)).getChildCount());
         assertThrows(NullPointerException.class, () -> AdUtil.getInstance().addAdmob(activity, BuildConfig.key_admob_bottom_banner, null));
     }
@@ -50,22 +57,12 @@
         launch();
         List<String> events = new ArrayList<>();
         InterstitialAd[] ad = new InterstitialAd[1];
-        activity.setAdmobFullAd(new AdmobAdActivity.AdCompleteListener() {
-            public void onFullAdLoadOk(InterstitialAd interstitialAd, boolean isAdReady) {
-                ad[0] = interstitialAd;
-                events.add("loaded " + isAdReady);
-            }
-
-            public void onFullAdShowComplete() {
-                events.add("complete");
-            }
-
-            public void onFullAdLoadFail(boolean b) {
-                events.add("failed " + b);
-            }
-        });
+        activity.setAdmobFullAd(recorder(events, ad));
         // Idling first lets a load that is reported through the main looper arrive before the
         // check.
+        idle();
+        assertEquals(List.of("loaded true"), events);
+        // Idling again queues no further load: one listener costs one request.
         idle();
         assertEquals(List.of("loaded true"), events);
         // Showing the same ad twice reports completion twice, with no idle needed in between.
@@ -93,4 +90,41 @@
         idle();
         assertEquals(List.of("complete"), events);
     }
+
+    @Test
+    public void replacingTheInterstitialListenerLeavesTheOldOneSilent() {
+        launch();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        InterstitialAd[] firstAd = new InterstitialAd[1];
+        InterstitialAd[] secondAd = new InterstitialAd[1];
+        activity.setAdmobFullAd(recorder(first, firstAd));
+        idle();
+        activity.setAdmobFullAd(recorder(second, secondAd));
+        idle();
+        // Each listener hears only its own load, so a screen that resets its listener does not
+        // fan every later event out to the listeners it replaced.
+        assertEquals(List.of("loaded true"), first);
+        assertEquals(List.of("loaded true"), second);
+        secondAd[0].show(activity);
+        assertEquals(List.of("loaded true"), first);
+        assertEquals(List.of("loaded true", "complete"), second);
+    }
+
+    private static AdmobAdActivity.AdCompleteListener recorder(List<String> events, InterstitialAd[] ad) {
+        return new AdmobAdActivity.AdCompleteListener() {
+            public void onFullAdLoadOk(InterstitialAd interstitialAd, boolean isAdReady) {
+                ad[0] = interstitialAd;
+                events.add("loaded " + isAdReady);
+            }
+
+            public void onFullAdShowComplete() {
+                events.add("complete");
+            }
+
+            public void onFullAdLoadFail(boolean b) {
+                events.add("failed " + b);
+            }
+        };
+    }
 }
